All targets in one ice cave ore config share a single air-exposure discard chance, and air on any of the six sides of a block counts as exposure. A pack author therefore cannot keep one ore buried while another shows on cave walls, or let ore hang from ceilings but never sit in floors. Let each target optionally carry its own air-exposure rule: its own chance, and a choice of whether the top, the bottom and the horizontal sides count. Configs that do not use this must parse as before and generate exactly the same blobs, and targets built in code from a predicate and a state must keep working.

The discard decision sits in `canPlace`. It tests the target's predicate, then looks at one float, `discardChanceOnAirExposure`, which the placement loop takes from the config and hands over unchanged for each entry of `cfg.targets`. If the float is zero or less the block is kept. If it is below one and the random draw is at or above it, the block is kept. Otherwise all of `Direction.values()` is walked, and the first air neighbour rejects the placement.

So two things are fixed that a cave ore would like to vary. The chance belongs to the config and not to the target, although `Target` is where everything else about one ore lives, namely its predicate and its state. And the scan has no notion of where the air is: a block in a ceiling, with air below it, is treated just like a block in a floor, with air above it. In a cave feature those are quite different sights.

Splitting the ores over several configured features is the workaround the present code suggests, and it falls short. Each feature would draw its own segment and spheres, so two ores could not share one blob, and it would still do nothing about the direction of the air. The rule has to be known where a single target is judged.

I want the rule to be a small value of its own, `AirExposure`, holding a discard chance and three booleans: `top`, `bottom` and `sides`. `Target` gets an `Optional` of it, read from an optional `air_exposure` entry. Loose optional fields directly on `Target` would also work, but then a chance without flags, or flags without a chance, would need an explanation. With one object the question is simply whether the target has a rule, and inside it `discard_chance` is required while each flag defaults to true.

Three booleans also seem better than a list of six directions. The blob is laid along a randomly oriented segment, so telling north from east has little meaning for an ore, while up, down and sideways do. Booleans also need no parsing of names and no error text for a misspelt one.

The fallback must be exactly today's behaviour. Before the write loops I build one `shared` rule from `cfg.discardChanceOnAirExposure` with all three flags true, and each target resolves to its own rule or to `shared`. That gives all six neighbours and the same chance as now. Building it once also avoids making an object per block, since that loop runs for every block in every touched column.

The order of random draws matters as much as the outcome, because one `RandomSource` feeds every step. Today a draw is taken only after the predicate matches, and only when the chance is strictly between 0 and 1. I keep both conditions: `canPlace` tests the predicate first and short-circuits, and the new `discards` method makes the same two comparisons in the same order before it reads any neighbour. A config without the new entry therefore consumes the same draws and writes the same blocks.

I move the chance and the neighbour scan into `AirExposure` because the flags and the chance are now parts of one decision. Leaving them in `canPlace` would mean reaching into the rule for every piece of it. What is left there is a single expression, the predicate matching and the rule not discarding, and the comment about draws is divided so that each half stands next to the condition it describes.

Take a shared chance of 0.7, a matching block whose only air neighbour is below it, and a draw of 0.5. Under the present lines 0.5 is not at or above 0.7, so the scan runs, finds air below and returns false; the ore is dropped. With a target rule of 0.7 and `bottom` set to false, the same draw still leads to the scan, but the neighbour below is passed over, the other five are not air, and the ore stays. If the air were above instead, both versions would drop it.

The second example is about two targets with the same predicate and a shared chance of 1.0. Today a block touching air is refused for the first target and then for the second, so it keeps its old state. If the second target carries a rule with chance 0, the first is still refused, but the second is accepted and its state is written. Buried blocks get the first state and exposed ones the second, which is a useful pattern. It rests on the existing fall-through: a refused target does not end the loop. The description of `Config` says the first match wins, which is loose on exactly this point, so I state it precisely while I am describing the new meaning of the shared chance.

There are a few corners. A rule with all three flags false never discards anything, yet with a chance between 0 and 1 it still takes its draw; I accept that, because draws then depend only on the chance. A chance of 0 takes no draw and reads no neighbours, whatever the flags say. A chance of 1 takes no draw and always scans. The chance is limited to the range 0 to 1 by the codec, just as the shared one is documented to be.

Compatibility has two sides. For data, the feature is registered with `IceCaveOreFeature.Config.CODEC` and the existing test parses its ore config through that same codec, so the new entry has to be optional, and it is. For code, adding a component to `Target` changes its canonical constructor, so I add a constructor that takes just the predicate and the state and passes an empty rule. Overloading does not disturb `Target::new` in the codec, because only the three-argument form fits there.

One point about malformed data still has to be checked. Depending on the version of the serialization library, an optional field that is present but invalid may be treated as absent instead of being reported. In that case a rule with a chance of 2.0 would probably fall back quietly to the shared one. That is a trait of the library's optional fields in general, and I do not want to build special handling around it here.

A test should pin down the parsing first: a target without the entry yields an empty rule, and one with only `discard_chance` yields three true flags. `discards` is then easy to exercise with a state getter that returns air for one chosen position: chance 1 with air below must discard by default and must not when `bottom` is false, and the same goes for the top and for each of the four horizontal neighbours under `sides`. Lastly, for a target with no rule of its own, generation from a fixed seed should match what the present code produces, since that is the promise existing worlds and packs depend on.

@@ -4,7 +4,8 @@
  * segment and its square footprint, then calls `doPlace` only if some column passes a heightmap
  * test. `doPlace` does four things in order: it records the spheres, prunes nested ones, collapses
  * them into per-column y ranges, and writes blocks section by section. For each block it asks
- * `canPlace` to decide between the target predicate and the air-exposure discard rule. One
+ * `canPlace` to decide between the target predicate and the air-exposure rule in force for that
+ * target: its own if it carries one, the shared one otherwise. One
  * `RandomSource` feeds every step, so the order of draws shapes the result.
  */
 package com.dalnefen.ice.icecaves.feature;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -34,26 +36,38 @@
 /**
  * Places an ore blob made of spheres along a randomly oriented segment,
  * replacing blocks that match one of the configured targets. Blocks exposed
- * to air may be discarded with the configured chance.
+ * to air may be discarded with the configured chance, which a single target
+ * can replace with an air exposure rule of its own.
  */
 public class IceCaveOreFeature extends Feature<IceCaveOreFeature.Config> {
 
     /**
-     * Pairs a position predicate with the state written where that predicate matches.
+     * Pairs a position predicate with the state written where that predicate matches. When
+     * `airExposure` is present, it replaces the config's shared discard chance for this target
+     * only; when it is empty, the shared chance applies and all six neighbours count.
      */
-    public record Target(PosPredicate target, BlockState state) {
+    public record Target(PosPredicate target, BlockState state, Optional<AirExposure> airExposure) {
         static final Codec<Target> CODEC = RecordCodecBuilder.create(i -> i
             .group(
                 PosPredicate.CODEC.fieldOf("target").forGetter(Target::target),
-                BlockState.f_61039_.fieldOf("state").forGetter(Target::state)
+                BlockState.f_61039_.fieldOf("state").forGetter(Target::state),
+                AirExposure.CODEC.optionalFieldOf("air_exposure").forGetter(Target::airExposure)
             )
             .apply(i, Target::new));
+
+        /**
+         * Creates a target that follows the config's shared discard chance.
+         */
+        public Target(PosPredicate target, BlockState state) {
+            this(target, state, Optional.empty());
+        }
     }
 
     /**
-     * `targets` are tried in list order and the first match wins; `size` (0 to 64) sets both the
-     * sphere count and the segment length, and the discard chance lies between 0 and 1. A size of
-     * 0 produces no spheres, so nothing is placed.
+     * `targets` are tried in list order and the first one that matches and is not discarded wins;
+     * `size` (0 to 64) sets both the sphere count and the segment length. The discard chance lies
+     * between 0 and 1 and applies to every target without an air exposure rule of its own. A size
+     * of 0 produces no spheres, so nothing is placed.
      */
     public record Config(List<Target> targets, int size, float discardChanceOnAirExposure) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i
@@ -63,6 +77,67 @@
                 Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance_on_air_exposure").forGetter(Config::discardChanceOnAirExposure)
             )
             .apply(i, Config::new));
+    }
+
+    /**
+     * Decides whether a matching block is given up because it touches air. `discardChance` (0 to 1)
+     * is the chance that the neighbours are checked at all; `top`, `bottom` and `sides` choose
+     * which neighbours count, `sides` standing for the four horizontal ones. A flag left out of the
+     * data is `true`.
+     */
+    public record AirExposure(float discardChance, boolean top, boolean bottom, boolean sides) {
+        static final Codec<AirExposure> CODEC = RecordCodecBuilder.create(i -> i
+            .group(
+                Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance").forGetter(AirExposure::discardChance),
+                Codec.BOOL.optionalFieldOf("top", true).forGetter(AirExposure::top),
+                Codec.BOOL.optionalFieldOf("bottom", true).forGetter(AirExposure::bottom),
+                Codec.BOOL.optionalFieldOf("sides", true).forGetter(AirExposure::sides)
+            )
+            .apply(i, AirExposure::new));
+
+        /**
+         * Returns the rule under which air on any of the six neighbours counts.
+         */
+        static AirExposure onAnyFace(float discardChance) {
+            return new AirExposure(discardChance, true, true, true);
+        }
+
+        /**
+         * Returns `true` if the block at `pos` must not be placed under this rule.
+         */
+        boolean discards(
+            Function<BlockPos, BlockState> stateGetter,
+            RandomSource random,
+            BlockPos.MutableBlockPos pos
+        ) {
+            // A random draw is consumed only when the chance lies strictly between 0 and 1; the
+            // face flags have no influence on it.
+            if (discardChance <= 0.0F) {
+                return false;
+            } else if (discardChance < 1.0F && random.m_188501_() >= discardChance) {
+                return false;
+            } else {
+                BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
+
+                for (Direction dir : Direction.values()) {
+                    // Each neighbour that counts is read through `stateGetter`; the first one
+                    // satisfying `m_60795_` discards the block.
+                    if (counts(dir) && stateGetter.apply(neighbor.m_122159_(pos, dir)).m_60795_()) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        private boolean counts(Direction dir) {
+            return switch (dir) {
+                case UP -> top;
+                case DOWN -> bottom;
+                default -> sides;
+            };
+        }
     }
 
     public IceCaveOreFeature(Codec<Config> codec) {
@@ -264,6 +339,8 @@
         // Write the blocks column by column, reusing the current chunk section.
         try (BulkSectionAccess bulk = new BulkSectionAccess(level)) {
             Function<BlockPos, BlockState> stateGetter = bulk::m_156110_;
+            // Stands in for every target that carries no rule of its own.
+            AirExposure shared = AirExposure.onAnyFace(cfg.discardChanceOnAirExposure);
             SectionPos lastSection = null;
             LevelChunkSection lastStates = null;
 
@@ -308,8 +385,11 @@
                                 int yIn = SectionPos.m_123207_(y);
                                 BlockState current = lastStates.m_62982_(xIn, yIn, zIn);
 
+                                // A target discarded by its rule does not end the loop, so a later
+                                // one with a laxer rule may still claim the block.
                                 for (Target target : cfg.targets) {
-                                    if (canPlace(current, stateGetter, random, cfg.discardChanceOnAirExposure, target, pos)) {
+                                    AirExposure exposure = target.airExposure.orElse(shared);
+                                    if (canPlace(current, stateGetter, random, exposure, target, pos)) {
                                         // Writes straight into the cached section with a final
                                         // argument of `false`. The `break` keeps later targets
                                         // from overwriting the block and counts it only once.
@@ -334,30 +414,12 @@
         BlockState in,
         Function<BlockPos, BlockState> stateGetter,
         RandomSource random,
-        float discardChanceOnAirExposure,
+        AirExposure exposure,
         Target target,
         BlockPos.MutableBlockPos pos
     ) {
-        // A random draw is consumed only after the predicate matches, and only when the chance
-        // lies strictly between 0 and 1.
-        if (!target.target.test(in, pos)) {
-            return false;
-        } else if (discardChanceOnAirExposure <= 0.0F) {
-            return true;
-        } else if (discardChanceOnAirExposure < 1.0F && random.m_188501_() >= discardChanceOnAirExposure) {
-            return true;
-        } else {
-            BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
-
-            for (Direction dir : Direction.values()) {
-                // Each of the six neighbours is read through `stateGetter`; the first one
-                // satisfying `m_60795_` rejects placement.
-                if (stateGetter.apply(neighbor.m_122159_(pos, dir)).m_60795_()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        // The exposure rule is consulted only after the predicate matches, so a target that does
+        // not match never consumes a random draw.
+        return target.target.test(in, pos) && !exposure.discards(stateGetter, random, pos);
     }
 }
